The two-by-two block beside the left column always splits in the same places: 26% of the width on top, 42% below, with rows meeting at half height. A collage needing other proportions cannot use this layout. Let whoever creates the view choose those three positions, and refuse any choice that leaves a cell of the block under a tenth of the collage's width or height. Creating the view from a context alone must keep today's proportions. The bottom-right cell must always reach the bottom edge; today it stops one pixel short when the height is odd.

The proportions of the right block are fixed by three literals inside prepareItems. The top-middle cell is layoutWidth * .26f wide, the bottom-middle cell is layoutWidth * .42f wide, and the top row is layoutHeight / 2 high. The only constructor takes a Context, so nobody who builds the view has a say in any of this. A variant that differs only in where the lines fall would need a copy of the whole class.

The geometry is nearly ready for more freedom. The top-right cell takes layoutWidth - firstWidth - w, the bottom-right cell uses the same remainder for its width, and the bottom-middle cell takes layoutHeight - middleTopHeight. These expressions follow whatever split comes before them. What stands in the way is the literals, plus one height that only works by coincidence.

That height belongs to the bottom-right cell. It is layoutHeight - firstHeight2, where firstHeight2 is the height of the bottom-middle cell. Subtracting the bottom row from the total gives the top row's height, not the bottom row's. The two agree only when the rows are equal, so the expression hides the mistake as long as the split is at half of an even number.

It already shows at odd heights. For a height of 1001 the top row is 500 and the bottom-middle cell is 501. The bottom-right cell is then 1001 - 501 = 500 high at y 500, so it ends at 1000 and leaves one pixel uncovered, while its neighbour reaches 1001. With an adjustable row split the error would grow from one pixel to something glaring, so it has to be put right as part of this work. Measuring from rightTopHeight, which is already the cell's y, gives 1001 - 500 = 501.

I want the three positions as arguments of a second constructor, next to the existing one. A setter is the obvious alternative, but prepareItems turns the positions into layout parameters once, and a call made afterwards would change nothing on screen. A constructor argument cannot arrive late in that way. It also keeps the three values together, which suits a layout whose shape is decided once.

The existing constructor has to behave exactly as before, because Layout7Provider creates the view with new Layout725View(context). I leave its body alone and let the fields keep Java's default of 0. Zero is not a legal split, so I can read it as "nothing given" and fall back to the default fraction at the point of use.

There is a second reason for that over delegating with the defaults. A subclass field is assigned only after super(context) returns. If the parent class ever ran prepareItems during its own construction, fields filled by delegation would still be 0 and the middle cells would collapse to nothing. With the fallback, a view built from a context alone gets 26%, 42% and a half whenever the method runs.

The new constructor does depend on prepareItems running later, since otherwise the chosen values would be ignored in favour of the defaults. That is probably the case, because the method needs layoutWidth and layoutHeight to be known and the constructor receives no size. It is still worth checking in LayoutView before anyone relies on custom splits.

Not every fraction makes sense. The column already takes a third of the width, so a top or bottom split near two thirds would leave the right-hand cell with nothing, and a larger one would give it a negative width. Negative sizes are especially nasty here, since FrameLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content. I therefore require at least a tenth of the collage on each side of every split. That allows .1 to about .567 for the two vertical splits and .1 to .9 for the row split, and the present defaults sit comfortably inside.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. The numbers come from code and not from a user dragging a line, so a bad one is a programming error, and a clamped layout would look merely odd instead of wrong. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. The message names the argument, the limits and the value received.

Take a 1000 by 1000 layout with splits of .4, .2 and .6. Today there is no way to ask for that, and the block comes out with top cells 260 and 407 wide and bottom cells 420 and 247 wide, all 500 high. With the new constructor the top-middle cell is 400 by 600 at x 333 and the top-right one is 267 by 600 at x 733. Below, the bottom-middle cell is 200 by 400 at (333, 600) and the bottom-right one is 467 by 400 at (533, 600). Under the old height expression that last cell would have been 600 high and run 200 past the edge.

With a context alone and the same size, the numbers stay put. The width calculation is still an int times the same float literal followed by a cast, so 260 and 420 come out as before. The row height becomes a multiplication by .5f in place of an integer division, and truncation gives the same result for any realistic height: 1000 gives 500 and 1001 gives 500. The only visible difference on this path is the extra pixel of the bottom-right cell at odd heights.

The border fractions need no adjustment, because they depend on which sides touch the collage edge, and moving a split does not alter that. The default fractions are public so a caller who wants to move just one split can pass the other two by name. Several comments state 26%, 42% or half height as fixed facts, or say that the lower split lies further right than the upper one. Those have to be reworded as defaults, otherwise they would mislead the first person who reads them beside a custom layout.

A test should build the view from a context alone at 1000 by 1000 and pin the four cells of the block, then do the same at height 1001 and check that both bottom cells end at 1001. Another should use .4, .2 and .6 and verify that each row covers the full width and the rows meet at 600. Finally it should check that .05, .6 as a top split, 0 and NaN are refused, while .1 is accepted for each argument.

@@ -1,10 +1,11 @@
 /*
  * Splits the collage into a left column of three stacked cells and a two-by-two block to its
  * right, using plain CommonItemView cells. The column is layoutWidth / 3 wide, and its rows are
- * layoutHeight / 3, with the last row taking whatever height remains. The right block's rows meet
- * at half height. Its vertical split sits at a different x in each row: 26% of the width past the
- * column on top, 42% below. Later cells read sizes saved in locals by earlier ones, so the build
- * order has to stay as written.
+ * layoutHeight / 3, with the last row taking whatever height remains. The right block has three
+ * split positions, which can be passed to the constructor. By default its rows meet at half height,
+ * and its vertical split sits at a different x in each row: 26% of the width past the column on
+ * top, 42% below. Later cells read sizes saved in locals by earlier ones, so the build order has to
+ * stay as written.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout7;
 
@@ -17,8 +18,57 @@
 
 public class Layout725View extends LayoutView {
 
+    // Split positions of the right block when none are given. The top and bottom splits are
+    // fractions of the collage width, measured from the right edge of the left column. The row
+    // split is a fraction of the collage height, measured from the top.
+    public static final float DEFAULT_TOP_SPLIT = .26f;
+    public static final float DEFAULT_BOTTOM_SPLIT = .42f;
+    public static final float DEFAULT_ROW_SPLIT = .5f;
+
+    // Smallest share of the collage width or height that a cell of the right block may get.
+    private static final float MIN_CELL_SHARE = .1f;
+    // Share of the collage width that the left column leaves for the right block.
+    private static final float RIGHT_BLOCK_SHARE = 1f - 1f / 3;
+
+    // 0 is not a valid split. It means that none was given, so the default applies.
+    private float topSplit;
+    private float bottomSplit;
+    private float rowSplit;
+
     public Layout725View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with the right block split at the given positions.
+     *
+     * @param topSplit    width of the top-middle cell, as a fraction of the collage width
+     * @param bottomSplit width of the bottom-middle cell, as a fraction of the collage width
+     * @param rowSplit    height of the block's top row, as a fraction of the collage height
+     * @throws IllegalArgumentException if a split leaves a cell of the right block less than a
+     *                                  tenth of the collage width or height
+     */
+    public Layout725View(Context context, float topSplit, float bottomSplit, float rowSplit) {
+        super(context);
+        this.topSplit = checkSplit("topSplit", topSplit, RIGHT_BLOCK_SHARE);
+        this.bottomSplit = checkSplit("bottomSplit", bottomSplit, RIGHT_BLOCK_SHARE);
+        this.rowSplit = checkSplit("rowSplit", rowSplit, 1f);
+    }
+
+    // Returns the split if it leaves enough room on both sides within the available share.
+    private static float checkSplit(String name, float split, float available) {
+        float max = available - MIN_CELL_SHARE;
+        // The negated test also refuses NaN.
+        if (!(split >= MIN_CELL_SHARE && split <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_CELL_SHARE
+                    + " and " + max + ", but is " + split);
+        }
+        return split;
+    }
+
+    // Size in pixels of the part before a split, using the default when no split was given.
+    private static int splitSize(int size, float split, float defaultSplit) {
+        return (int) (size * (split > 0 ? split : defaultSplit));
     }
 
     @Override
@@ -73,9 +123,10 @@
         addView(item3View);
         itemViews.add(item3View);
 
-        // Top-middle cell: 26% of the width, starting at the column edge. For width 1000 that is
-        // 260 wide from x 333, and half height.
-        w = (int) (layoutWidth * .26f); h = layoutHeight / 2;
+        // Top-middle cell: starts at the column edge and is sized by the top split and the row
+        // split. With the defaults, a 1000 by 1000 layout makes it 260 by 500 from x 333.
+        w = splitSize(layoutWidth, topSplit, DEFAULT_TOP_SPLIT);
+        h = splitSize(layoutHeight, rowSplit, DEFAULT_ROW_SPLIT);
         CommonItemView item4View = new CommonItemView(getContext());
         item4View.setScaleType(ImageView.ScaleType.MATRIX);
         item4View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -92,11 +143,11 @@
         // firstWidth2 holds the top-middle width. middleTopHeight is the row split that the
         // bottom-middle cell uses as its y and to find its height.
         int firstWidth2 = w; int middleTopHeight = h;
-        h = layoutHeight / 2;
         CommonItemView item5View = new CommonItemView(getContext());
         item5View.setScaleType(ImageView.ScaleType.MATRIX);
-        // The top-right cell fills the rest of the width, layoutWidth - firstWidth - w. For width
-        // 1000 that is 1000 - 333 - 260 = 407, starting at x 593.
+        // The top-right cell keeps the height of the top row and fills the rest of the width,
+        // layoutWidth - firstWidth - w. For width 1000 and the default top split that is
+        // 1000 - 333 - 260 = 407, starting at x 593.
         item5View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - firstWidth - w, h));
         item5View.setCallback(itemViewListener);
         item5View.setX(firstWidth + firstWidth2);
@@ -109,9 +160,9 @@
         itemViews.add(item5View);
 
         int rightTopHeight = h;
-        w = (int) (layoutWidth * .42f);
-        // Bottom-middle cell: 42% of the width and the height left below the top row. For a 1000
-        // by 1000 layout that is 420 by 500 at (333, 500).
+        w = splitSize(layoutWidth, bottomSplit, DEFAULT_BOTTOM_SPLIT);
+        // Bottom-middle cell: as wide as the bottom split says, with the height left below the top
+        // row. With the defaults, a 1000 by 1000 layout makes it 420 by 500 at (333, 500).
         h = layoutHeight - middleTopHeight;
         CommonItemView item6View = new CommonItemView(getContext());
         item6View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -126,15 +177,15 @@
         addView(item6View);
         itemViews.add(item6View);
 
-        int firstHeight2 = h;
-        // The bottom-right height is layoutHeight minus the bottom-middle height, which is 500 for
-        // height 1000. Its y comes from the top-right height saved in rightTopHeight.
-        h = layoutHeight - firstHeight2;
+        // The bottom-right cell starts at the top-right height saved in rightTopHeight and takes
+        // all the height below it, so it reaches the bottom edge for any row split and for odd
+        // heights. For height 1001 and the default row split that is 501 at y 500.
+        h = layoutHeight - rightTopHeight;
         CommonItemView item7View = new CommonItemView(getContext());
         item7View.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom-right width again takes the remainder after the column and the bottom-middle
-        // cell, for example 1000 - 333 - 420 = 247 at x 753. This split sits further right than
-        // the one in the top row.
+        // cell, for example 1000 - 333 - 420 = 247 at x 753 with the default bottom split. By
+        // default this split sits further right than the one in the top row.
         item7View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - firstWidth - w, h));
         item7View.setCallback(itemViewListener);
         item7View.setX(firstWidth + w);
